The LinesOfText group in Email accepts instances whose encoded text is only half there. An instance may carry EncodedText with no EncodedTextLen, or announce a length and then carry no EncodedText, and nothing is reported as missing. A receiver cannot use either half alone. When required-field validation is on, each instance should have both fields or neither, and the absent one should be reported as a required field, once for every instance that lacks it. A length of zero with no EncodedText stays acceptable. With required-field validation off, results should stay as they are.

The group opens each instance with Text, tag 58, and then allows EncodedTextLen and EncodedText. Those last two are optional, but only as a pair: the length describes the data, and the data is not safely readable without the length. What I want to establish is whether the validator ever treats them as a pair, and it does not.

What it has is a three-slot counter array, hasSeenGroupIndex, with one slot per field. The EncodedTextLen case increments slot 1, the EncodedText case increments slot 2, and the Text case increments slot 0. The required check after the walk looks only at slot 0, comparing it with numInGroups and reporting tag 58 when it falls short. So an absent EncodedTextLen or EncodedText has no bearing on that check, whatever its partner does.

The tempting small fix is to compare slot 1 with slot 2 in that same place. It would be wrong, because the slots count across the whole group and are never set back when a new Text arrives. Take a declared count of 2 followed by 58=a, 354=5, 58=b, 355=hello. At the end the slots hold 2, 1 and 1. The totals agree, yet the first instance has a length without data and the second has data without a length. Two faults cancel out.

The question has to be asked per instance, then, and the state has to be per instance too. I replace the array with two DataElement locals, encodedTextLen and encodedText, which hold the entries seen since the latest Text tag. Both start as null, the two cases assign the current field to them, and the Text case clears them. A null simply means the field has not turned up in this instance.

I keep the entry itself and not a boolean because the length has one value that matters. If the sender writes EncodedTextLen as 0, it announces no data, and a missing EncodedText agrees with that. Demanding an empty field would push senders towards a tag with no value, which is not good FIX. Having the element at hand lets me look at the value only when the partner is missing.

An instance has no closing marker of its own. It ends either when the next Text tag opens another one or when the walk stops. So the check has to run in two places: in the Text case, before the two locals are cleared, and once more after the loop for the last instance. Forgetting the second would leave a group of one instance unchecked, which is probably the most common shape. Since both places need the same rule, it goes into a private helper, validateEncodedTextPair.

On the very first Text tag both locals are normally still null, so the helper sees neither half and returns without a report. That means I need no special condition for the first instance. If one of the two fields somehow comes ahead of any Text, the stretch before that Text is judged by the same rule, and a lone half there is reported as well. I think that is right: it is no more usable for being misplaced.

For the report itself I use reportRequired, with 354 and "EncodedTextLen" or 355 and "EncodedText". The method already serves for the missing Text field and takes just a tag and a name, which fits a field that has no entry to point at. The alternative, reportRepeatingGroup, speaks about a field that is present in the wrong place, and here the trouble is one that is absent. The drawback is that the report does not say which instance is at fault, but the existing Text report has the same limit.

That choice also settles the switch. A field that must be present because its partner is present is a required-field matter, so the helper returns at once when validator.isValidateRequired is false. I put the test inside the helper so that its two calls cannot drift apart. A caller that has turned required checks off sees no new reports.

Going through the example again under the new lines: at the second Text tag, encodedTextLen holds the entry with 5 and encodedText is null, so EncodedText is reported as required. Both locals are cleared, 355=hello fills encodedText, and the call after the loop finds no length and reports EncodedTextLen. That is two reports where there are none about these fields today. With a count of 1 and 58=a, 354=0, the helper reads the zero and stays silent, which is also what happens now.

The zero test needs care with malformed input. With 354=abc and no data, calling getInt straight away could fail in some way I would rather not depend on, so the helper asks validator.isInt first and reads the value only if that holds. An unreadable length does not excuse the missing data, so EncodedText is still reported. I am assuming isInt is a plain question with no effect of its own, which its boolean result suggests; that is worth a quick check.

Order is deliberately not part of this. If an instance has the data before its length, both locals are set by the time it closes, so the helper says nothing. The two cases already give the fields positions 1 and 2 through currentGroupOrder, and a second complaint about the same fault would only add noise. I also leave the declared length uncompared with the actual size of the data. That would be a different kind of check, and it needs a size that I have no established way to obtain here.

With the array gone, the Text check needs another counter. The comment beside it says that slot 0 counts the same Text tags as numberOfGroupsRead, so comparing numberOfGroupsRead with numInGroups gives the same answer, and a shortfall still produces the report for tag 58. I reword that comment to fit. The header comment should also mention the pair rule, since it lists what is checked. EmailValidate takes the returned index to carry on with the message, and nothing I do moves dataIndex, so that hand-over is unaffected.

Tests should pin the two-instance example above, because it separates a per-instance rule from one based on totals. Beside it I want a single instance with only a length, one with only data, one with both and one with neither, so that the call after the loop is exercised. The zero length and the unreadable length each deserve a case. Finally, the faulty inputs should be run with required checks off, expecting no required-field report, and the returned index should be asserted in a few of them.

@@ -1,9 +1,11 @@
 /*
  * Validates the repeating group in which each instance opens with a Text field (tag 58) and may
  * then carry EncodedTextLen and EncodedText, in that order. It walks the parsed entries from just
- * after the count field, checks field order, and checks the length field's format and bounds. It
- * stops at a tag outside the group and then checks that the number of Text openers matches the
- * declared count. It returns the index of the last entry it took.
+ * after the count field, checks field order, and checks the length field's format and bounds. With
+ * required checks on, it also checks that each instance carries EncodedTextLen and EncodedText
+ * together or not at all; a length of zero may stand alone. It stops at a tag outside the group
+ * and then checks that the number of Text openers matches the declared count. It returns the
+ * index of the last entry it took.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.validate;
 
@@ -29,7 +31,12 @@
 		final boolean isValidateCalculatedValues = validator.isValidateCalculatedValues;
 		final boolean isValidateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 		//
-		int hasSeenGroupIndex[] = new int[3];
+		// The encoded fields seen in the current group instance, null while not seen.
+		// They are kept per instance, since totals over the whole group would let a
+		// length without data in one instance hide data without a length in another.
+		DataElement encodedTextLen = null;
+		DataElement encodedText = null;
+		//
 		DataElement[] data = pd.getData();
 		//
 		// Get number of groups 
@@ -56,7 +63,8 @@
 				//
 				// EncodedTextLen
 				//
-				++hasSeenGroupIndex[1];
+				// remembered until the instance ends, to be matched with EncodedText
+				encodedTextLen = field;
 				currentGroupOrder = 1;
 				//
 				// check the order of the fields
@@ -96,7 +104,8 @@
 				//
 				// EncodedText
 				//
-				++hasSeenGroupIndex[2];
+				// remembered until the instance ends, to be matched with EncodedTextLen
+				encodedText = field;
 				currentGroupOrder = 2;
 				//
 				// check the order of the fields
@@ -118,7 +127,14 @@
 				//
 				// Text: delimiter field, starts a new group instance
 				//
-				++hasSeenGroupIndex[0];
+				// A new Text ends the previous instance, so its encoded fields can be judged
+				// now. Before the first Text there is normally nothing to judge.
+				validateEncodedTextPair(validator, encodedTextLen, encodedText);
+				//
+				// the new instance starts without encoded fields
+				encodedTextLen = null;
+				encodedText = null;
+				//
 				// Text resets the order and counts a new instance, with no format check of its
 				// own.
 				order = 0; // reset order
@@ -146,11 +162,14 @@
 		} // end while
 	
 		//
+		// the last instance has no following Text to end it, so judge its encoded fields here
+		validateEncodedTextPair(validator, encodedTextLen, encodedText);
+		//
 		// check for required fields in group
-		if (isValidateRequired && hasSeenGroupIndex[0] < numInGroups) {
-			// hasSeenGroupIndex[0] counts the same Text tags as numberOfGroupsRead. A count
-			// shortfall with required checks on therefore yields both this report and the count
-			// report below.
+		if (isValidateRequired && numberOfGroupsRead < numInGroups) {
+			// numberOfGroupsRead counts the Text tags, and it is compared with the declared
+			// count again below. A count shortfall with required checks on therefore yields
+			// both this report and the count report.
 			validator.reportRequired(58, "Text");
 		}
 	
@@ -167,4 +186,45 @@
 		// put the index on the last component of the group
 		return dataIndex-1;
 	} // validate()
+
+	//
+	// validateEncodedTextPair:
+	//
+	// Checks the encoded fields of one group instance. EncodedTextLen and EncodedText are
+	// optional, but each one requires the other. Either argument is null when the instance
+	// does not carry that field. The order of the two is not looked at here.
+	//
+	private static void validateEncodedTextPair(
+			FixFieldValidator validator,
+			DataElement encodedTextLen,
+			DataElement encodedText) {
+		//
+		// a missing partner is a missing required field, so it follows the same switch
+		if (!validator.isValidateRequired) {
+			return;
+		}
+		//
+		final boolean hasLen = (encodedTextLen != null);
+		final boolean hasText = (encodedText != null);
+		//
+		if (hasLen == hasText) {
+			// both present or both absent
+			return;
+		}
+		//
+		if (hasText) {
+			// data without a length
+			validator.reportRequired(354, "EncodedTextLen");
+			return;
+		}
+		//
+		// Only the length is present. A length of zero announces no data, so nothing is
+		// missing then. A length that is not an int cannot be read and excuses nothing.
+		if (validator.isInt(encodedTextLen) && encodedTextLen.getInt() == 0) {
+			return;
+		}
+		//
+		// length without data
+		validator.reportRequired(355, "EncodedText");
+	} // validateEncodedTextPair()
 }
